Opening the gender step of signup should only show what the profile holds, but today merely showing it acts like a user's choice. A stored same-sex combination raises its alert again and the profile is saved again, although nobody tapped anything. A stored sex that is neither "m" nor "f" is shown as female and overwritten with "f". A group whose choice is missing from a newer profile keeps its old selection. Showing a profile should match its contents, with nothing selected for missing or unknown values, and never alert or save. Real taps should behave as now.

The trouble comes from the order of work in updateProfile. It attaches the listeners to both radio groups and only then toggles the buttons for the stored sex and interest. A RadioGroup reports a change no matter who caused it, so the listeners cannot tell a restored choice from a tap. The comment above the interest switch admits as much: restoring a stored choice saves the profile again and can repeat the same-sex alert.

Take a profile with sex "m" and interest MALE on a freshly created view. Under the present lines genderMale.toggle() runs the gender listener, which finds interest MALE, shows gayAlert, sets "m" again and saves. Then interestedMales.toggle() runs the other listener, which finds "m", shows the same alert and saves once more. That is two alerts and two saves for a user who has only arrived at the step. With the new order both buttons are checked while no listener is attached, so there is no alert and no save.

It does not happen on every resume, because toggle does nothing to a button that is already checked. It happens whenever the view is new or the profile holds something different from what is on screen. Since onResume runs updateProfile again for a stored profile, coming back to the step with a rebuilt view is enough to trigger it.

The second case is worse, because it changes data. The present condition checks female for any non-null sex other than "m". With an empty string and no interest, genderFemale.toggle() fires the listener, which writes "f" into the profile and saves it. The user has made no choice, yet one is recorded. Under the new lines an empty string maps to View.NO_ID, nothing is checked, and the profile still holds the empty string until someone taps.

I could keep showing such values as female and merely stop saving them, but that leaves a trap. The button would look chosen while the profile says something else, and tapping an already checked radio button reports no change, so the user could never confirm female without first picking male. Leaving the group empty keeps every button live. Only the two strings this step itself writes count as known, and I give them names, SEX_MALE and SEX_FEMALE, so that what the listeners write and what the display recognises cannot drift apart.

The third case is a profile that lacks a choice the view already shows. At present a null sex or null interest toggles nothing, so whatever was checked before stays checked. If male is on screen and a profile with a null sex comes in, the screen claims a choice that the profile does not contain, and tapping male again does nothing. Clearing the group makes the gap visible and lets the user fill it.

Clearing is exactly what would go wrong with the listeners attached. RadioGroup reports a cleared selection with an id of -1, and the gender listener treats every id other than the male button as female. The interest listener falls through to FEMALE in the same way. So the clearing only becomes possible once showing and listening are separated, which is why the two belong to the same piece of work.

The alternative the code suggests is a boolean flag, set while restoring and tested in both listeners. It would work, but it adds state that has to be reset on every path and a test that each listener must remember. Detaching with setOnCheckedChangeListener(null), showing, then attaching keeps the distinction in one place, and it relies on the method already replacing the listeners at each call. The listener bodies can then stay about what a tap means.

With the listeners away I can use RadioGroup.check instead of toggling individual buttons. Called with a button id it selects that button, and called with -1 it clears the group, so one call covers both outcomes. The five RadioButton lookups and their import are no longer needed. Repeated reports during check are harmless too, since nothing is listening at that moment.

The mapping from profile values to button ids goes into two small private static methods, getSexButtonId and getInterestedInButtonId. The second handles null before the switch, because switching on a null enum throws, and its default branch leaves the group empty should GenderInterests ever gain another value. Both buttons are always set from the profile, so the result no longer depends on what was on screen earlier.

For a real tap nothing should differ. The alert still appears when the chosen sex meets the matching interest, the choice is still kept, and the interest listener still ends in saveMe(profile, false). The constants hold the same "m" and "f", so the stored format is unchanged. The public signature of updateProfile stays as it is, and the no-argument construction in SignupActivity is unaffected.

Two consequences deserve a check elsewhere. If some other part of signup fills in a sex or an interest without saving it, the save on display may have been persisting it by accident; that is probably not relied upon, but it is worth confirming. Likewise, if the server ever sends a sex code other than "m" or "f" with a real meaning, it will now show as unselected. I consider that the honest display, because this step has no button that stands for such a code.

There is also the chance that saving leads to the same profile being pushed back into this fragment while a listener is still running. That stays harmless: the tapped button is already the checked id, so check returns without doing anything, and fresh listeners take the place of the old ones. A profile that arrives without the choice would clear the group, which matches what that profile really contains.

A test should push a profile with "m" and MALE into a fragment with a view and expect male and males checked, no alert and no call to saveMe. A second should push an empty sex and a null interest, expect both groups empty and the sex still an empty string. A third should show a full profile and then one with nulls, and expect both selections gone. The last should tap male with interest MALE stored and expect one alert, sex "m" and a save, so that the quiet display does not silence real choices.

@@ -1,14 +1,14 @@
 /*
  * Signup step for choosing one's sex and which genders one is interested in, using two radio
- * groups. updateProfile stores the profile and, once the view exists, wires the group listeners
- * and checks the stored choices; onResume repeats this for a profile that arrived early. Every
- * change is written into the profile and saved to the account straight away, so Next has nothing
- * left to do. A same-sex combination shows an alert, but the choice is still kept.
+ * groups. updateProfile stores the profile and, once the view exists, checks the stored choices
+ * and then wires the group listeners; onResume repeats this for a profile that arrived early.
+ * Every change the user makes is written into the profile and saved to the account straight away,
+ * so Next has nothing left to do. Showing stored choices saves nothing. Picking a same-sex
+ * combination shows an alert, but the choice is still kept.
  */
 package ch.norvirix.android.jalnoria.ui.fragments.signup;
 
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import ch.jalnoria.android.R;
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class SignupGenderFragment extends JalnoriaFragment implements ISignupFragment {
+    /**
+     * The sex strings this step writes into the profile, and the only ones it shows as a choice.
+     */
+    private static final String SEX_MALE = "m";
+    private static final String SEX_FEMALE = "f";
+
     /**
      * The last profile pushed in. The listeners edit this same object, so it carries the user's
      * choices.
@@ -58,7 +64,8 @@
 
     /**
      * Shows the profile once the view exists; a profile pushed in before onCreateView is kept for
-     * onResume.
+     * onResume. A group without a known stored choice ends up with nothing checked. Showing the
+     * profile neither changes nor saves it, and raises no alert.
      */
     @Override
     public void updateProfile(final SettingsProfile profile) {
@@ -68,17 +75,18 @@
             final RadioGroup genderGroup = (RadioGroup) viewContainer.findViewById(R.id.gender_group);
             final RadioGroup interestedInGroup = (RadioGroup)  viewContainer.findViewById(R.id.interested_in_group);
 
-            RadioButton genderMale = (RadioButton)viewContainer.findViewById(R.id.male_button);
-            RadioButton genderFemale = (RadioButton)viewContainer.findViewById(R.id.female_button);
+            // The stored choices are shown with the listeners detached, so that only the user's own
+            // taps save the profile or raise an alert. Clearing a group reports the id -1, which
+            // the listeners below would take for female.
+            genderGroup.setOnCheckedChangeListener(null);
+            interestedInGroup.setOnCheckedChangeListener(null);
+            genderGroup.check(getSexButtonId(profile.getSex()));
+            interestedInGroup.check(getInterestedInButtonId(profile.getInterestedIn()));
 
-            RadioButton interestedBoth = (RadioButton)viewContainer.findViewById(R.id.both_button);
-            RadioButton interestedMales = (RadioButton)viewContainer.findViewById(R.id.males_button);
-            RadioButton interestedFemales = (RadioButton)viewContainer.findViewById(R.id.females_button);
-
-            // setOnCheckedChangeListener replaces any listener from an earlier call, so repeated
-            // calls from onResume do not stack listeners. Here any id other than the male button
-            // counts as female. The alert fires when the stored interest matches the chosen sex,
-            // for example interest MALE and the male button tapped, but the sex is set either way.
+            // Attached only after the stored choices are checked. Here any id other than the male
+            // button counts as female. The alert fires when the stored interest matches the chosen
+            // sex, for example interest MALE and the male button tapped, but the sex is set either
+            // way.
             genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final RadioGroup group, final int checkedId) {
@@ -87,12 +95,12 @@
                             if (profile.getInterestedIn() != null && profile.getInterestedIn().equals(GenderInterests.MALE)) {
                                 showAlert(getString(R.string.gayAlert));
                             }
-                            profile.setSex("m");
+                            profile.setSex(SEX_MALE);
                         } else {
                             if (profile.getInterestedIn() != null && profile.getInterestedIn().equals(GenderInterests.FEMALE)) {
                                 showAlert(getString(R.string.lesbianAlert));
                             }
-                            profile.setSex("f");
+                            profile.setSex(SEX_FEMALE);
                         }
                         // Saved at once: the profile is reloaded from the server once a photo is
                         // picked, and that reload must keep the choice.
@@ -109,12 +117,12 @@
                     if (checkedId == R.id.both_button) {
                         profile.setInterestedIn(GenderInterests.BOTH);
                     } else if (checkedId == R.id.males_button) {
-                        if ("m".equals(profile.getSex())) {
+                        if (SEX_MALE.equals(profile.getSex())) {
                             showAlert(getString(R.string.gayAlert));
                         }
                         profile.setInterestedIn(GenderInterests.MALE);
                     } else {
-                        if ("f".equals(profile.getSex())) {
+                        if (SEX_FEMALE.equals(profile.getSex())) {
                             showAlert(getString(R.string.lesbianAlert));
                         }
                         profile.setInterestedIn(GenderInterests.FEMALE);
@@ -122,31 +130,6 @@
                     AppService.getInstance().getAccountService().saveMe(profile, false);
                 }
             });
-            // A sex other than "m" selects female; with none stored yet, no gender button is toggled.
-            GenderInterests interestedIn = profile.getInterestedIn();
-
-            if ("m".equals(profile.getSex())){
-                genderMale.toggle();
-            } else if (profile.getSex() != null) {
-                genderFemale.toggle();
-            }
-
-            // The listeners are attached above, so each toggle here runs them. Restoring a stored
-            // choice therefore saves the profile again and can repeat the same-sex alert. toggle
-            // only checks a button that is still unchecked.
-            if (interestedIn != null) {
-                switch (interestedIn) {
-                    case FEMALE:
-                        interestedFemales.toggle();
-                        break;
-                    case MALE:
-                        interestedMales.toggle();
-                        break;
-                    case BOTH:
-                        interestedBoth.toggle();
-                        break;
-                }
-            }
         }
     }
 
@@ -170,4 +153,37 @@
     protected int getLayoutResourceId() {
         return R.layout.fragment_signup_gender;
     }
+
+    /**
+     * The gender button for a stored sex, or View.NO_ID (-1) to leave the group empty. Any value
+     * this step does not write itself is left for the user to choose.
+     */
+    private static int getSexButtonId(String sex) {
+        if (SEX_MALE.equals(sex)) {
+            return R.id.male_button;
+        }
+        if (SEX_FEMALE.equals(sex)) {
+            return R.id.female_button;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * The interest button for a stored interest, or View.NO_ID (-1) when none is stored yet.
+     */
+    private static int getInterestedInButtonId(GenderInterests interestedIn) {
+        if (interestedIn == null) {
+            return View.NO_ID;
+        }
+        switch (interestedIn) {
+            case FEMALE:
+                return R.id.females_button;
+            case MALE:
+                return R.id.males_button;
+            case BOTH:
+                return R.id.both_button;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
